The resume splash appears on every return from the background, however brief the absence and whatever caused it. Someone who glances at another app for two seconds gets it, and so does someone coming back from a share sheet or settings screen that the app opened itself. That is intrusive and makes these flows feel broken. Apps should be able to require a minimum time away before the splash appears, and to exempt a single trip they start themselves. An exemption must not linger and swallow a later, genuine return. Apps that configure nothing must behave exactly as today.

The resume splash hangs on two pieces of state: the count of started activities and the inBackground mark. When the last activity stops outside a configuration change, the mark goes up. When the count next reaches one with the mark up, the mark is cleared and the activity, if it is an AdBaseActivity, gets showSplashOnResume(). Nothing else enters the decision.

So the cause is simply missing information. The mark says that the app left, but not when it left or why. A two-second glance at a message and a two-hour absence look identical, and so do pressing Home and opening a share sheet from inside the app. The class that owns the mark is the right place to hold the two extra facts, because only it sees both the stop and the following start.

The header comment mentions that onSplashStart clears the mark from outside, and it is tempting to reuse that for trips the app starts. It does not work: at the moment of the launch the mark is not up yet, since it goes up only once the last activity stops. Clearing it early does nothing, and the stop that follows raises it anyway. The exemption therefore has to be a separate request that survives the stop and is read at the next start.

For the absence I note SystemClock.elapsedRealtime() next to the place where the mark is set, and compare the difference with a configurable minimum on return. That clock keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. Wall-clock time would be wrong here, since a user or the network can move it, and uptimeMillis stops in deep sleep and would undercount.

Take a minimum of 30000 ms, a stop at an elapsed time of 50000 and a start at 58000. Today the count goes from 0 to 1 with the mark up, so the hook fires. With the new condition the difference is 8000, which is below 30000, so the mark is cleared and no hook fires. If the start comes at 95000 instead, the difference is 45000 and the hook fires as it does now. The comparison is inclusive, so an absence of exactly 30000 counts as long enough.

The minimum defaults to zero. The elapsed clock never runs backwards, so the difference is at least zero and the condition always holds unless an app sets something else. That keeps existing apps on today's behaviour. I know that one application class in the program extends this one and overrides onCreate, which is a natural spot to set a minimum, but it has no need to. A negative minimum makes no sense and probably points to an arithmetic slip in the caller, so I reject it with an IllegalArgumentException carrying the value.

The exemption is a one-shot boolean. I let it cover the trip regardless of its length, because someone filling in a settings screen for a minute is still on an errand the app sent them on. With the default minimum of zero, a stop at 50000 and a start at 58000, a request made at launch means no hook fires, where today one does. The return also resets the request, so the next press of Home and return behaves normally.

The risky part is a request that never meets its trip. If the launched screen is only a translucent dialog, the activity pauses and resumes without stopping, the mark never goes up, and the request would wait for some unrelated return later. The resumed callback, which is empty today, closes that gap: whenever any activity resumes, an outstanding request lapses. On a real return the start callback comes before the resume, so the request has already been read by then and clearing it again is harmless.

That rule has two consequences for callers, and both belong in the method's documentation. The request has to come from an activity that is already resumed, because one made during onCreate lapses at the resume that follows. It should also come right after the launch call, not before it: if startActivity throws because nothing handles the intent, execution never reaches the request and nothing stays armed. Calling afterwards is safe, since the pause and stop callbacks arrive through the main looper once the current code has returned.

In the start callback I work out whether a splash is due before clearing any state, then clear the mark and the request, and only then call the hook. The mark already comes down before the hook runs, and I keep that order in case showSplashOnResume() leads back into this class. Both are cleared even when the returning activity is not an AdBaseActivity, so that return uses up the exemption just as it uses up the mark today.

Configuration changes need no extra care. The stop that belongs to a rotation does not raise the mark, so it does not record a time either, and the restarted activity does not reach the splash decision. The recorded time is read only while the mark is up, and the two are always set together, so a stale value from an earlier trip cannot leak in.

Tests should pin down the default first: a stop and start with nothing configured calls the hook once. Then, with a minimum set, they should check an absence just below it, one equal to it and one above it, advancing the elapsed clock by hand. For the exemption I want one skipped return followed by a normal one that shows the splash, and a request followed by a plain pause and resume, after which a real trip still shows it. A negative minimum should throw.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide instance, set in onCreate, and counts started activities through
  * lifecycle callbacks it registers on itself. When the count falls to zero outside a configuration
- * change, the app is marked as backgrounded. The next activity to start clears that mark and, if
- * it is an AdBaseActivity, receives the resume hook. onSplashStart clears the mark from outside.
- * The ads switch is only a stored flag that others read.
+ * change, the app is marked as backgrounded and the time is noted. The next activity to start
+ * clears that mark and, if it is an AdBaseActivity, receives the resume hook, unless the absence
+ * was shorter than the configured minimum or the app asked for this return to be left alone.
+ * onSplashStart clears the mark from outside. The ads switch is only a stored flag that others
+ * read.
  */
 package com.lordavia.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lordavia.ad.analytics.AdAnalytics2;
 import com.lordavia.analyze.AnalyticsDispatcher;
@@ -18,8 +21,9 @@
 /**
  * Base application of the ad-supported apps. It holds the ads switch and watches the activities:
  * when the app comes back from the background, the activity that returns gets
- * {@link AdBaseActivity#showSplashOnResume()}, which shows the resume splash. The ads' events
- * go to the app's analytics.
+ * {@link AdBaseActivity#showSplashOnResume()}, which shows the resume splash. Apps can ask for a
+ * minimum absence with {@link #setMinBackgroundMillis(long)} and exempt a trip they start
+ * themselves with {@link #skipNextResumeSplash()}. The ads' events go to the app's analytics.
  */
 public class AdBaseApplication extends Application implements Application.ActivityLifecycleCallbacks, AdAnalytics2 {
     /**
@@ -29,6 +33,18 @@
     private boolean adsEnabled = true;
     private int startedActivities;
     private boolean inBackground;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the mark was set; read only while it is set.
+     */
+    private long backgroundedAt;
+    /**
+     * Zero lets every return show the resume splash.
+     */
+    private long minBackgroundMillis;
+    /**
+     * Holds until the next return from the background or the next resume, whichever comes first.
+     */
+    private boolean skipResumeSplash;
 
     public static AdBaseApplication getInstance() {
         return instance;
@@ -49,6 +65,29 @@
         return adsEnabled;
     }
 
+    /**
+     * Sets how long the app has to stay in the background before its return shows the resume
+     * splash. The default of zero shows it on every return.
+     *
+     * @param millis the minimum absence in milliseconds, not negative
+     */
+    public void setMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minBackgroundMillis = millis;
+    }
+
+    /**
+     * Leaves the next return from the background without a resume splash, however long it takes.
+     * For trips the app starts itself, such as a share sheet or a settings screen. Call it from a
+     * resumed activity right after the launch, so that a launch that throws asks for nothing. The
+     * request lapses if an activity resumes before the app has left the foreground.
+     */
+    public void skipNextResumeSplash() {
+        skipResumeSplash = true;
+    }
+
     @Override
     public void logEvent(String action, String[]... keyValuePairs) {
         AnalyticsDispatcher.getInstance().logEvent(action, keyValuePairs);
@@ -65,11 +104,15 @@
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         // Example: pressing Home takes the count from 1 to 0 and sets the mark; on return the
-        // count goes from 0 to 1 and the hook fires once. A cold start has the mark false, so the
-        // first screen gets no hook.
+        // count goes from 0 to 1 and the hook fires once, provided the absence was long enough and
+        // the app did not ask to skip it. A cold start has the mark false, so the first screen
+        // gets no hook.
         if (startedActivities == 1 && inBackground) {
+            boolean splashDue = !skipResumeSplash
+                    && SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis;
             inBackground = false;
-            if (activity instanceof AdBaseActivity) {
+            skipResumeSplash = false;
+            if (splashDue && activity instanceof AdBaseActivity) {
                 ((AdBaseActivity) activity).showSplashOnResume();
             }
         }
@@ -81,6 +124,7 @@
         // A configuration change restarts the activity without leaving the app.
         if (startedActivities == 0 && !activity.isChangingConfigurations()) {
             inBackground = true;
+            backgroundedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -90,6 +134,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Either the return has already used the request, or the app never left the foreground,
+        // for example because only a dialog opened. It must not swallow a later return.
+        skipResumeSplash = false;
     }
 
     @Override
